The quiet-hours window for notification flashes cannot cross midnight. A window such as 22:00 to 06:00 never matches any time, so overnight alerts silently never fire. Windows whose start is later than their end should be treated as spanning midnight.

Today onAccessibilityEvent formats the current time as HHmm, turns it into a number, and checks that it is both at least the start and at most the end. It strips the colons from start_time and end_time to get those bounds. That works for a window like 08:00 to 18:00. For 22:00 to 06:00, though, it needs a time that is at least 2200 and at most 600 at once, and no time is both. The comment beside the check even admits that such a window matches no time of day. A user who sets flashes for the night gets nothing, and nothing tells them why.

The stored format stays as it is: two HH:mm strings in flash_alarm. An extra column or flag for "overnight" is not needed, because the order of the two bounds already carries that meaning. When start is later than end, the only sensible reading is a window that wraps past midnight. I move the comparison into a small static helper that takes the numeric current time and the two strings. If from is at most to, it keeps exactly the old inclusive test. Otherwise it accepts a time that is at least from or at most to. The call site keeps assigning time_yn as 1 or 0, so the later guard with package_yn and FLICKER_CNT is untouched.

Edge cases: the defaults 00:00 and 23:59 give from 0 and to 2359, so every time matches as before. Equal bounds such as 07:00 to 07:00 still take the from <= to branch and match only 700. Both ends stay inclusive in the wrapping branch, so 2200 and 600 both match. The comment on the time check has to change because it describes the old limitation. Parsing still uses Integer.parseInt on the same strings, so malformed values fail the same way.

Examples: at 23:00 with a 22:00 to 06:00 window, the old test gives 2300 >= 2200 but 2300 > 600, so time_yn is 0. The new helper sees 2200 > 600 and 2300 >= 2200, so time_yn is 1. At 05:30 the value is 530, which passes through 530 <= 600. At 12:00, 1200 fails both and stays 0. A test should pin those three times, plus an unchanged daytime window such as 08:00 to 18:00 at 09:30.

@@ -122,8 +122,9 @@
 			
 			// HHmm text read as a number lets times compare directly. For example, 09:30 gives
 			// 930, and with a window of 08:00 to 18:00, 800 <= 930 <= 1800, so time_yn is 1. A
-			// window that crosses midnight, such as 22:00 to 06:00, matches no time of day.
-			if( Integer.parseInt(current_time) >= Integer.parseInt(start_time.replace(":", "")) && Integer.parseInt(current_time) <= Integer.parseInt(end_time.replace(":", "")))
+			// window whose start is later than its end, such as 22:00 to 06:00, crosses midnight
+			// and matches 2230 and 0530 but not 1200.
+			if( isInTimeWindow(Integer.parseInt(current_time), start_time, end_time) )
 			{
 				time_yn = 1;
 			}else{
@@ -235,6 +236,20 @@
 		Log.d("check","end_time:" + end_time);
 	}
 	
+	/**
+	 * Tells whether an HHmm time lies inside the window from start to end, both given as HH:mm and
+	 * both inclusive. When start is later than end the window crosses midnight, so 22:00 to 06:00
+	 * covers 2230 and 0530.
+	 */
+	private static boolean isInTimeWindow(int now, String start, String end) {
+		int from = Integer.parseInt(start.replace(":", ""));
+		int to = Integer.parseInt(end.replace(":", ""));
+		if (from <= to) {
+			return now >= from && now <= to;
+		}
+		return now >= from || now <= to;
+	}
+	
 	private static Parameters param;
 	private static Camera camera;
 	private static List<String> flashModes;
